A password status answer can be built without its type or its permissions, and nothing reports it. The gap only shows later as a null, far from the code that forgot the value. Code that assembles such an object should be able to verify it and get an error naming every missing part. Code that does not ask for this must behave as before.

Both type and permissions start as null, and setPermissions stores whatever it receives, including null. An object that is only partly filled therefore looks like any other. If someone forgets one of the two values, the first sign is probably a null in the JSON or a NullPointerException in code that reads the object, and neither says which step was skipped. The helper in PasswordsApiHelper creates an empty instance, hands it to fillPasswordStatus and then calls setPermissions with the outcome of toPasswordActions, so the object really is assembled in stages and a stage can be missed.

The obvious place for a guard is the setters, but I don't want it there. A setter that rejects null never notices a setter that was not called, which is the more likely mistake. It would also break a caller that passes null on purpose, and probably JSON binding when a document holds an explicit null. Throwing while the object is being read is no better, because it would turn answers that are served today into failures. So I prefer an explicit check, checkComplete, that the assembling code calls once it believes it is done. It returns the object itself, so a helper can end with it in its return statement. Its name does not start with get or is, so Jackson should not take it for a property and the JSON should keep its shape.

The check gathers all the gaps before it throws. Stopping at the first would make someone fix type only to run into permissions next. The message uses the TYPE and PERMISSIONS constants, so the names match the constants that sit beside the fields. IllegalStateException fits, since the fault lies in the state of the object and not in an argument. I leave status and date out: they belong to PasswordStatus, and a check on them would have to live there. The Javadoc says so, to keep the word complete from promising too much.

Take a new object on which only setPermissions has been called with a real value. Today it is passed on with type still null and no complaint. With the check, checkComplete throws with the message "Incomplete PasswordStatusAndActions, missing: [type]". For an object on which neither setter has been called, the list reads [type, permissions]. When both values are present, the same instance comes back.

Nothing calls the check yet, so existing callers see no difference. Whether the helper should adopt it still has to be checked, because some answers may leave the type empty deliberately. A test should pin down four cases: both missing, with the order of the names, each one missing alone, and both set, where the returned reference is the same object. It is also worth asserting that setPermissions(null) is still accepted and is only reported once the check runs.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,7 @@
     public static final String TYPE = "type";
     public static final String PERMISSIONS = "permissions";
 
+    // Both stay null until they are set; checkComplete() reports the ones that are missing.
     private PasswordTypeWithDescription type = null;
     private PasswordActions permissions = null;
 
@@ -52,6 +55,28 @@
 
     public void setPermissions(PasswordActions permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Checks that the type and the permissions have been set. Meant to be called by the code that
+     * assembles this object, once it has finished. The inherited status and date are not checked.
+     *
+     * @return this object
+     * @throws IllegalStateException if the type or the permissions are null; the message gives the
+     *         JSON name of each missing one
+     */
+    public PasswordStatusAndActions checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add(TYPE);
+        }
+        if (permissions == null) {
+            missing.add(PERMISSIONS);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete PasswordStatusAndActions, missing: " + missing);
+        }
+        return this;
     }
 
     @Override
